When an app row has no display label, or only whitespace, the unlock prompt formats its message with an empty name. The user then cannot tell which app they are unlocking. The prompt should name the app by its package name whenever no usable label exists.

The listener gets a display label from the adapter through the `packageName` field, and uses it only to fill the unlock prompt's text. Today the call site does `packageName != null ? packageName : ""`, so a null label gives `R.string.lock_unlock_desc` an empty string. A label that is only blanks passes through unchanged and shows nothing useful either. The item itself carries a real identifier in `item.packageName`, which the unlock path already sends to `LockReporter.reportAppUnlockClick`. That identifier is the natural fallback.

I want the choice in one small private method on the listener, not a longer ternary at the call site. That keeps the dialog construction line readable and gives the rule a name that a test or a later caller can rely on. I don't want to change how the adapter builds the label. The adapter passes `nameStr` in and probably gets it from a label lookup that can fail. The fallback belongs where the prompt text is decided, and the constructor contract stays as it is. A non-blank label is returned as it stands, not trimmed, so prompts that show fine today keep exactly the same text.

Examples: with `packageName` null and `item.packageName` "com.example.mail", the prompt is formatted today with "" and will be formatted with "com.example.mail". With `packageName` "   ", today's text carries the spaces, and the new text carries "com.example.mail". With `packageName` "Mail", both old and new give "Mail". If both the label and `item.packageName` are null, the result is still "", as before, so the dialog never gets a null argument.

The field's Javadoc says a null value becomes an empty string, and that is no longer true. It has to describe the fallback. A test should pin the four cases above: a usable label wins, null falls back, blank falls back, and both missing gives an empty string. Nothing else in the tap handling changes. The dismiss-on-second-tap logic, the result listener and the lock branch stay as they are.

@@ -30,7 +30,8 @@
     public final LockAppAdapter adapter;
     public final AppInfo item;
     /**
-     * Used only to fill in the unlock prompt's text; a null value becomes an empty string there.
+     * Used only to fill in the unlock prompt's text; a null or blank value falls back to the
+     * item's package name there, and to an empty string only when that is missing too.
      */
     public final String packageName;
     public final LockItemLockAppAdvBinding binding;
@@ -41,6 +42,17 @@
         this.item = item;
         this.packageName = packageName;
         this.binding = binding;
+    }
+
+    /**
+     * Name shown in the unlock prompt: the row's label when it has visible text, otherwise the
+     * item's package name, and an empty string only when neither is available.
+     */
+    private String promptName() {
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            return packageName;
+        }
+        return item.packageName != null ? item.packageName : "";
     }
 
     @Override
@@ -80,7 +92,7 @@
                         }
                     }
                 };
-                String msgRes = packageName != null ? packageName : "";
+                String msgRes = promptName();
                 UnlockAppDialog unlockAppDialog = new UnlockAppDialog(adapter.context, ResourceUtil.getFormattedString(R.string.lock_unlock_desc, msgRes), imgRes, unlockResultListener);
                 unlockAppDialog.show();
                 // Stored on the adapter so the showing check above can find and dismiss it on the
